The web container callback test only covers a request that succeeds, so the exception callback is never exercised. If that path stopped recording the transaction, or recorded it as successful, nothing would notice. The test needs a second case: a request whose servlet fails with an IOException still yields exactly one SERVLET transaction with the wrapper's servlet name and URI, and that transaction is marked as failed. The client should see a server error. The existing success case should also confirm the HTTP status it gets, not only the body.

Today the test class has one case. It starts Jetty on port 0, mounts the WebContainer servlet at /app/hello, fetches the URL with who=bob through URL.openStream, and stops the server in a finally block. It then checks the single recorded transaction: family SERVLET, name ServletMethod, status 0, ClassName HelloServlet and URI /app/hello. WebContainer calls beforeServletCall, then wrapper.handleRequest, then afterServletCall. It calls afterServletExceptionCaught only inside the IOException catch, and rethrows afterwards. HelloServlet never throws, so that catch block never runs in any test.

That matters because the exception path is the harder one to get right. The transaction opened by beforeServletCall has to be closed by afterServletExceptionCaught, since afterServletCall is skipped when the exception escapes. If the exception callback failed to finish the transaction, or finished it with a success status, a failing request would either vanish from the recorded transactions or look healthy. The current single case cannot tell either way.

To reach that path, HelloServlet needs a way to fail on demand. The who parameter already reaches it and ends up in the response body. I make a particular value, who=nobody, throw an IOException from service. Its signature already declares IOException, so nothing else changes. This keeps a single servlet and a single mapping, and the request URI stays /app/hello, so the URI assertion can be the same in both cases.

The client side also needs adjusting. URL.openStream goes through HttpURLConnection and throws an IOException when the response is an error status. A failing request therefore cannot be fetched the way the success case does it. I open an HttpURLConnection explicitly, read getResponseCode, and read the body only when the code is 200. The error body that Jetty produces is of no interest here, and its wording is Jetty's own. The connection is disconnected in a finally block.

Both cases need the same Jetty setup: free port, context path /app, WebContainer at /hello, start, fetch, stop in finally. I move that into one private static helper that takes the query string and returns a small Response holder with the code and the body. The alternative would be to copy the server block into the second test. That would put two copies of the port-0 and stop-in-finally logic side by side, and they could drift apart. The helper stops the server before it returns. That keeps the existing rule that the transaction is only inspected once the server has stopped. The comment that explained this moves into the helper's documentation, and the port 0 comment moves along with the code it describes.

The success case keeps every check it has and gains one. For who=bob it now asserts that the response code is 200, alongside the body "hello bob". Previously a response with an error status would have surfaced as an exception from openStream, so the explicit check carries the same guarantee in a clearer form. The transaction assertions after the fetch stay the same, including status 0.

The new case reads the count before the request, fetches who=nobody, and expects HttpServletResponse.SC_INTERNAL_SERVER_ERROR. The IOException rethrown by WebContainer escapes the servlet, and Jetty turns an uncaught servlet exception into a 500. Then RecordedTransactions.only(from) must find exactly one transaction. That pins down that the exception callback closes what the before callback opened. Family SERVLET, name ServletMethod, ClassName HelloServlet and URI /app/hello are asserted exactly as in the success case. The before callback ran with the same mask, class, method and wrapper, so those values should not depend on the outcome.

The status needs care. The success case shows that 0 means a normal finish. The exact code the exception callback assigns probably comes from the aspect manager's own constants, which this test has no reason to hard-code. I assert only that the status is not 0, using assertTrue. That is the property that matters: a failed request must not look like a successful one. It needs a new static import next to assertEquals, and java.net.HttpURLConnection joins the java.net imports.

Two examples show the difference. With who=bob, the current code reads "hello bob" from the stream, and the transaction has status 0, ClassName HelloServlet and URI /app/hello. After the change, the helper returns code 200 with body "hello bob", and the same transaction checks follow. With who=nobody, the current code cannot even be asked: HelloServlet would print "hello nobody", and no test exercises the catch block. After the change, HelloServlet throws, afterServletExceptionCaught runs with that exception, and WebContainer rethrows it. The client gets 500 with no body read. One transaction is recorded with a non-zero status under HelloServlet and /app/hello.

There are a few edge cases. Jetty logs the escaping IOException as a warning, which is noise in the test output but not a failure. The body is left null for non-200 codes, so nothing later should treat null as an empty greeting, and the new case never looks at it. The query string is appended after a literal question mark, so callers pass only the parameters. Each test builds its own Server and its own WebContainer, so the two cases share no wrapper and no port, and running them in either order gives the same counts relative to their own from value.

The class-level documentation still holds. Each case still fetches one URL and takes the single transaction recorded since the count it read. The after callback still runs only on a normal return, and the exception callback still runs only for an IOException. The file's opening comment says exactly that, and now the second half of it is actually tested.

@@ -8,6 +8,7 @@
 package com.ibm.tivoli.itcam.was.servlet.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.TransactionRecorder.RecordedTransaction;
 import com.ibm.tivoli.itcam.toolkit.ai.callbacks.RecordedTransactions;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -37,10 +39,14 @@
 
 	/**
 	 * The servlet behind the wrapper echoes the who parameter, so the response body shows that the
-	 * request really passed through the wrapper.
+	 * request really passed through the wrapper. Asking it to greet nobody makes it fail with an
+	 * IOException, which sends the request down the exception callback path.
 	 */
 	public static class HelloServlet extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			if ("nobody".equals(req.getParameter("who"))) {
+				throw new IOException("no one to greet");
+			}
 			resp.getWriter().print("hello " + req.getParameter("who"));
 		}
 	}
@@ -69,9 +75,56 @@
 		}
 	}
 
+	/** Status code and body of one request through the web container. */
+	private static final class Response {
+		final int code;
+		final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	@Test
 	public void aRequestThroughTheWrapperIsRecordedUnderTheServletName() throws Exception {
 		int from = RecordedTransactions.count();
+		Response response = fetch("who=bob");
+		assertEquals(HttpServletResponse.SC_OK, response.code);
+		assertEquals("hello bob", response.body);
+		RecordedTransaction tran = RecordedTransactions.only(from);
+		assertEquals("SERVLET", tran.familyName);
+		assertEquals("ServletMethod", tran.transactionName);
+		assertEquals(0, tran.status);
+		assertEquals("HelloServlet", tran.getContextValue("ClassName"));
+		// URI is the context path plus the servlet path, /app and /hello, without the query
+		// string.
+		assertEquals("/app/hello", tran.getContextValue("URI"));
+	}
+
+	@Test
+	public void aFailingRequestIsRecordedThroughTheExceptionCallback() throws Exception {
+		int from = RecordedTransactions.count();
+		Response response = fetch("who=nobody");
+		// The IOException rethrown by the web container escapes the servlet, so Jetty answers with
+		// a server error.
+		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response.code);
+		// The exception callback must close the transaction opened by the before callback, and
+		// must not record it as a normal finish.
+		RecordedTransaction tran = RecordedTransactions.only(from);
+		assertEquals("SERVLET", tran.familyName);
+		assertEquals("ServletMethod", tran.transactionName);
+		assertTrue(tran.status != 0);
+		assertEquals("HelloServlet", tran.getContextValue("ClassName"));
+		assertEquals("/app/hello", tran.getContextValue("URI"));
+	}
+
+	/**
+	 * Starts Jetty on a free port with the web container servlet at /app/hello, requests that path
+	 * with the given query string and stops the server again before returning, so the transaction
+	 * is only checked once the server has stopped. The body is read only for a 200 response.
+	 */
+	private static Response fetch(String query) throws Exception {
 		// Port 0 asks for any free port; the port actually bound is read back from the first
 		// connector after start.
 		Server server = new Server(0);
@@ -82,21 +135,22 @@
 		server.start();
 		try {
 			int port = server.getConnectors()[0].getLocalPort();
-			InputStream in = new URL("http://localhost:" + port + "/app/hello?who=bob").openStream();
-			assertEquals("hello bob", new String(in.readAllBytes(), "UTF-8"));
-			in.close();
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/app/hello?" + query).openConnection();
+			try {
+				int code = conn.getResponseCode();
+				String body = null;
+				if (code == HttpServletResponse.SC_OK) {
+					InputStream in = conn.getInputStream();
+					body = new String(in.readAllBytes(), "UTF-8");
+					in.close();
+				}
+				return new Response(code, body);
+			} finally {
+				conn.disconnect();
+			}
 		} finally {
-			// Stopped in finally so a failed assertion does not leave the server running. The
-			// transaction is only checked once the server has stopped.
+			// Stopped in finally so a failed request does not leave the server running.
 			server.stop();
 		}
-		RecordedTransaction tran = RecordedTransactions.only(from);
-		assertEquals("SERVLET", tran.familyName);
-		assertEquals("ServletMethod", tran.transactionName);
-		assertEquals(0, tran.status);
-		assertEquals("HelloServlet", tran.getContextValue("ClassName"));
-		// URI is the context path plus the servlet path, /app and /hello, without the query
-		// string.
-		assertEquals("/app/hello", tran.getContextValue("URI"));
 	}
 }
